The cone screen gives no feedback when something is wrong with the input. If a field is empty or holds something that is not a number, pressing calculate does nothing at all, and the user cannot tell which field is at fault. A decimal comma, as in "2,5", is rejected even though that is how Norwegian users write decimals. A negative radius or height is accepted and can produce a negative volume. The screen should accept a decimal comma, refuse negative values, and mark each bad field with a message so the user knows what to fix.

Today the calculate listener parses both fields with Float.parseFloat inside one try block that catches Exception and simply returns. Any problem in either field ends the click silently and leaves the volume text as it was. It is correct that nothing is computed, but it is useless as feedback: with two fields and no message, the user has to guess which one is wrong, or whether the button works at all.

The decimal separator is the sharpest case. The app's names and texts are Norwegian, and Norwegian decimals use a comma. Float.parseFloat only knows the dot, so "2,5" throws and the click does nothing. A user who types the number the way they normally write it gets no result and no hint why. With radius "2,5" and height "3" the present code leaves the volume unchanged, while the intended result is pi times 6.25, which is about 19.63495 and is shown as "19.6350".

Signs are the other gap. Nothing checks them. A radius of -1 is squared away and gives the same volume as 1, which hides the mistake, and a height of -3 with radius 1 gives minus pi, shown as "-3.1416". A cone has no negative size, so both should be refused and pointed out rather than turned into a number.

I want to keep the reading of a field in one private helper that takes the EditText, replaces a comma with a dot, parses, checks the value, and either clears the field's error and returns the value or sets an error on that field and returns null. Using setError on the EditText is the natural tool: the widget already draws the message next to the field, and no new view or layout id is needed. The alternative of a single message in volKjegleTxt would overwrite the last good result and still not say which field is wrong, and a toast disappears before the user looks at the field. Returning a boxed Float with null for failure keeps the listener short and avoids a second exception path.

The listener must call the helper for both fields before deciding to stop, not stop at the first failure. Otherwise an empty radius would hide the fact that the height is also bad, and the user would fix one field, press again, and only then learn about the other. So both results are read first, then the click returns if either is null. As before, the volume text stays unchanged in that case; only the error marks on the fields are new.

Some inputs parse without throwing but are still not usable. Float.parseFloat accepts "NaN" and "Infinity", and something like "1e39" overflows to infinity. Today those reach the volume, and the BigDecimal constructor then throws and the second catch quietly returns. I treat NaN and infinite values in the helper as "not a number" for that field. Negative values get their own message. Negative zero passes the check, since -0.0 is not less than zero, and it ends up as "0.0000", which is fine. A zero radius or height is a flat cone with volume 0, shown as "0.0000", and I allow it.

Once every value reaching the formula is finite and non-negative, the volume is always finite: the largest float is about 3.4e38, and pi times its cube, computed in double, is around 1e116, far below the double limit. The try around the BigDecimal can therefore never catch anything, and its comment about NaN and infinite volumes would become false. I drop that try and let the rounding and setText run directly, and I rewrite the comment above the parsing to describe the per-field messages. The header comment at the top of the class also changes to mention the comma and the error marks. The rounding itself, four decimals with ROUND_HALF_UP, and the button that opens MainActivity stay exactly as they are, and the public openMainActivity method keeps its name, since the navigation test refers to the class.

The messages are short English strings held in private constants next to the existing fields, matching the English comments. Clearing the error with setError(null) when a field is valid matters: without it, a field fixed after a failed attempt would keep showing the old message after a successful calculation.

A test should pin down that "2,5" and "3" give "19.6350" and that "1" and "3" still give "3.1416". It should also check that "-3" as height sets an error on the height field and leaves the volume text unchanged, and that an empty radius together with "abc" as height puts errors on both fields at once. Finally, it should check that a later valid calculation clears both errors.

@@ -1,7 +1,9 @@
 /*
  * Computes the volume of a cone from a radius and a height the user types in, as pi times radius
  * squared times height over three. The calculate button does the work and shows the result rounded
- * to four decimals. The menu button starts MainActivity.
+ * to four decimals. A decimal comma is accepted as well as a dot. A field that is empty, not a
+ * number or negative is marked with an error message and no volume is computed. The menu button
+ * starts MainActivity.
  */
 package com.example.kalkulator;
 
@@ -18,6 +20,8 @@
 public class Kjegle extends AppCompatActivity {
     private Button calcKjegleBtn;
     private Button menuPageBtn;
+    private static final String MANGLER_TALL = "Enter a number";
+    private static final String IKKE_NEGATIV = "Must not be negative";
     EditText radKjegleTxt;
     EditText hoyKjegleTxt;
     TextView volKjegleTxt;
@@ -42,14 +46,12 @@
             @Override
             public void onClick(View view) {
 
-                float radius;
-                float hoy;
-                // Both fields are parsed before any math is done. If either one is empty or not a
-                // number, the click returns and the shown volume stays unchanged.
-                try {
-                    radius = Float.parseFloat(radKjegleTxt.getText().toString());
-                    hoy = Float.parseFloat(hoyKjegleTxt.getText().toString());
-                } catch (Exception e) {
+                // Both fields are checked before any math is done. Each field that is empty, not a
+                // number or negative gets its own error message, and the shown volume stays
+                // unchanged until both are valid.
+                Float radius = lesVerdi(radKjegleTxt);
+                Float hoy = lesVerdi(hoyKjegleTxt);
+                if (radius == null || hoy == null) {
                     return;
                 }
                 double vol;
@@ -57,14 +59,9 @@
                 // For example, radius 1 and height 3 give pi, shown as "3.1416".
                 vol = Math.PI*radius*radius*hoy/3;
 
-                try {
-                    // A NaN or infinite volume makes the BigDecimal constructor throw. The click
-                    // then returns and leaves the old text in place.
-                    BigDecimal volumen = new BigDecimal(vol).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    volKjegleTxt.setText(volumen.toPlainString());
-                } catch (Exception e) {
-                    return;
-                }
+                // Both inputs are finite and not negative, so the volume is always finite here.
+                BigDecimal volumen = new BigDecimal(vol).setScale(4, BigDecimal.ROUND_HALF_UP);
+                volKjegleTxt.setText(volumen.toPlainString());
             }
         });
     }
@@ -72,4 +69,28 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
+
+    // Reads one field as a number. A comma is accepted as the decimal separator, so "2,5" is read
+    // as 2.5. On a bad value the field gets an error message and null is returned; on a good value
+    // any earlier error on the field is cleared.
+    private Float lesVerdi(EditText felt) {
+        String tekst = felt.getText().toString().trim().replace(',', '.');
+        float verdi;
+        try {
+            verdi = Float.parseFloat(tekst);
+        } catch (NumberFormatException e) {
+            felt.setError(MANGLER_TALL);
+            return null;
+        }
+        if (Float.isNaN(verdi) || Float.isInfinite(verdi)) {
+            felt.setError(MANGLER_TALL);
+            return null;
+        }
+        if (verdi < 0) {
+            felt.setError(IKKE_NEGATIV);
+            return null;
+        }
+        felt.setError(null);
+        return verdi;
+    }
 }
